When `dialog_delete_songs_no_permission` lacks several of the views that `DeletePermissionDialog` needs, the exception names only the first one. A maintainer repairing a layout variant has to fix, rebuild and reopen the dialog once per missing view. The lookup is also nested five levels deep, and the later setup asserts the binding again at each use, so adding a view is awkward.

Rewrite the view setup so that it reads straight down and a failure names every missing view at once. Keep the exception type, and keep the current message when only one view is missing. A complete layout must behave as before.

`createContentView` inflates the layout and then looks up five children: `btn_access`, `btn_cancel`, `message`, `message_detail` and `title`. Each lookup sits inside the null check of the previous one, so the binding is built at the fifth level of nesting. A mutable `id` is reassigned before every lookup, and the code after the nest uses it to work out which lookup failed.

That structure causes the weak failure report. Once one lookup returns null, the remaining ones never run, so `id` can only hold the first missing view. The exception is correct as far as it goes, but it says nothing about the children after that one.

Take a layout variant that lacks both `message_detail` and `title`. Today the first three lookups succeed, `id` becomes `R.id.message_detail`, and that lookup returns null. The exception text is "Missing required view with ID: " followed by the resource name of `message_detail`. Only after that view is restored does the next opening of the dialog complain about `title`. With the new code the same layout fails once, with "Missing required views with IDs: " followed by the names of `message_detail` and `title`, separated by a comma and a space.

If only `message_detail` is missing, the result should not change. The present code throws a `NullPointerException` with the singular prefix and one resource name, and the new code produces exactly that text. I keep the singular wording for one view because it is already accurate and anyone searching for it still finds it. The plural form appears only when there is more than one name to show.

The straightforward approach is to run all five lookups unconditionally and collect the ids that come back null. A small generic helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` and adds the id to a list when the result is null. Recording the id in the same call that uses it also removes the separate `id` bookkeeping. At present, someone adding a sixth view has to remember to update `id` before the lookup, and forgetting that would blame the wrong view.

I considered keeping early exits and only flattening the nest, with an elvis operator that throws at each lookup. That reads well, but it still stops at the first missing child, so it fixes the indentation and leaves the reporting problem. Collecting first and throwing afterwards is what makes the full list possible.

After the lookups, a single condition checks the five local values for null and throws if any of them is. I test the values themselves rather than whether the list is empty, because the compiler can then smart-cast all five to non-null types for the `DialogDeleteSongsNoPermissionBinding` constructor. Testing the list would be equivalent at run time, but it would force a non-null assertion on each argument. The two views of the situation cannot disagree, since the helper records an id exactly when it returns null.

The cast of the inflated view to `LinearLayout` stays after the check, as it does now. A layout with missing children and a different root type therefore still reports the missing children first, and a layout with all five children but the wrong root still fails on the cast. The binding is assigned only after both steps succeed, so a failed setup leaves the field unset, just as today.

One edge case does shift slightly. If a child exists under the right id but has the wrong type, the typed lookup fails with a `ClassCastException` at the point where its result is stored. Because later lookups now run even after an earlier one has found nothing, a layout that lacks `btn_access` and also has a wrongly typed `btn_cancel` surfaces the cast failure instead of the missing view. Both are broken layouts that fail either way, and the cast failure also points at a real fault. I accept that rather than adding type checks to the helper.

Building the message belongs in its own small function, `describeMissingChildren`. It turns each id into a name with `getResourceName` on the inflated view's resources, the same call the present code makes for its single id. The names follow lookup order because the list is filled in that order, so the output is predictable. It runs only on the failure path, so a complete layout pays for nothing beyond an empty list.

`onViewCreated` is the other half of the setup, and it repeats `binding!!` for the message and for each of the two buttons. The binding does not change between those statements, so one assertion at the top is enough, and the local value serves all three. If the binding were ever null there, the method would still fail with a `NullPointerException` right after the `super` call. The choice of `Html.fromHtml` overload and the listener codes 1 and 3 are untouched.

A few descriptions have to follow the behaviour. The comment on `createContentView` says that it stops at the first missing child, which becomes false, and the comment on `binding` speaks of several `binding!!` uses where only one remains. The summary at the top should also mention that a failure names everything that is missing. The direct imports of `R.id.message` and `R.id.title` can go once those ids are written as `R.id.message` and `R.id.title`, which matches how the other three are already spelled.

Nothing changes for the rest of the program. `DispatchCallback` and `ActionClickListener` create the dialog with the no-argument constructor, and `DialogActionListener` reads `REQUEST_CODE`; both remain available as they are. The new helpers are private, and `createContentView` keeps its signature and still returns the inflated root.

Tests should pin down three layouts. A complete one returns the inflated root, and the setup then fills the message and wires both buttons. One that lacks only `message_detail` throws a `NullPointerException` with today's singular text. One that lacks `message_detail` and `title` throws a single exception that names both in that order. A fourth case with all five views missing would also confirm that no lookup depends on an earlier one succeeding. Supplying these layouts probably needs a test inflater or overridden resources, because the layout id is fixed inside the method.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon dialog with the delete_permission_access message, an access button and a cancel
- * button. createContentView inflates the layout and builds the binding. onViewCreated then fills
- * the message, wires both buttons and logs a page-view event. onDestroyView drops the binding and
+ * button. createContentView inflates the layout and builds the binding, or fails with an exception
+ * that names every required child the layout lacks. onViewCreated then fills the message, wires
+ * both buttons and logs a page-view event. onDestroyView drops the binding and
  * the callback. If the dialog is cancelled while a callback is still set, onFinished is called
  * before the base class handles the cancel.
  */
@@ -20,8 +21,6 @@
 import app.ui.listeners.BaseIconDialog
 import app.util2.AppLogger
 import app.ui.DialogActionListener
-import musicplayer.mp3player.playmusic.R.id.message
-import musicplayer.mp3player.playmusic.R.id.title
 import dev.android.player.widget.text.CornersButton
 import musicplayer.mp3player.playmusic.R
 import viewbinding.DialogDeleteSongsNoPermissionBinding
@@ -30,7 +29,7 @@
 
     /**
      * Set only after createContentView finds every required child, and cleared in onDestroyView,
-     * so the binding!! uses are valid only between those two calls.
+     * so the binding!! in onViewCreated is valid only between those two calls.
      */
     private var binding: DialogDeleteSongsNoPermissionBinding? = null
 
@@ -42,58 +41,46 @@
 
 
     /**
-     * Looks up each child in a fixed order, stopping at the first one missing. It returns the root
-     * only when all five are found.
+     * Looks up all five children in a fixed order, even when an earlier one is missing. It returns
+     * the root only when all of them are found; otherwise the exception names each missing one.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_delete_songs_no_permission, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.btn_access
-        val accessButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_access)
-        if (accessButton != null) {
-            id = R.id.btn_cancel
-            val cancelButton = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_cancel)
-            if (cancelButton != null) {
-                id = message
-                val messageView = ViewBindings.findChildViewById<TextView>(view, message)
-                if (messageView != null) {
-                    id = R.id.message_detail
-                    val messageDetailView = ViewBindings.findChildViewById<TextView>(view, R.id.message_detail)
-                    if (messageDetailView != null) {
-                        id = title
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, title)
-                        if (titleView != null) {
-                            // The layout's root must be a LinearLayout; the binding keeps it as
-                            // its root.
-                            val root = view as LinearLayout
-                            binding = DialogDeleteSongsNoPermissionBinding(
-                                root, accessButton, cancelButton, messageView, messageDetailView, titleView
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
+        // Ids of the required children that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val accessButton = findRequiredChild<CornersButton>(view, R.id.btn_access, missingIds)
+        val cancelButton = findRequiredChild<CornersButton>(view, R.id.btn_cancel, missingIds)
+        val messageView = findRequiredChild<TextView>(view, R.id.message, missingIds)
+        val messageDetailView = findRequiredChild<TextView>(view, R.id.message_detail, missingIds)
+        val titleView = findRequiredChild<TextView>(view, R.id.title, missingIds)
+        if (accessButton == null || cancelButton == null || messageView == null ||
+            messageDetailView == null || titleView == null
+        ) {
+            throw NullPointerException(describeMissingChildren(view, missingIds))
         }
-        // id still holds the lookup that failed. For example, a layout without message_detail
-        // reports that resource name in the exception.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The layout's root must be a LinearLayout; the binding keeps it as its root.
+        val root = view as LinearLayout
+        binding = DialogDeleteSongsNoPermissionBinding(
+            root, accessButton, cancelButton, messageView, messageDetailView, titleView
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
 
         // From API 24 (N), the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
         // releases only have the single-argument form.
-        binding!!.messageView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        views.messageView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(getString(R.string.delete_permission_access), Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(getString(R.string.delete_permission_access))
         }
-        binding!!.accessButton.setOnClickListener(DialogActionListener(this, 1))
+        views.accessButton.setOnClickListener(DialogActionListener(this, 1))
 
-        binding!!.cancelButton.setOnClickListener(ui.listeners.ClickDispatcher(this, 3))
+        views.cancelButton.setOnClickListener(ui.listeners.ClickDispatcher(this, 3))
 
 
         // Logged on every view creation, so a recreated view logs the event again.
@@ -121,6 +108,29 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing children, in lookup order.
+     */
+    private fun describeMissingChildren(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
 
